The bridge only ever applies the colour calibration at full strength, yet the pipeline can already blend between the original colours and the full calibration. JavaScript callers cannot ask for a milder correction. Add a bridge call, `correctImageWithStrength`, that takes a strength from 0.0 to 1.0. Reject out-of-range or NaN strengths with a clear error. `correctImage` must keep behaving exactly as it does today.

The React method `correctImage` reads the file, calls the private `correctImage(Mat)` and writes the result. That one-argument version calls `correctImage(src, 1.0)`, so `pControl` is always 1.0. The blending code with `Core.addWeighted(transformationMatrix, pControl, identMat, 1.0 - pControl, ...)` therefore never sees any other value. The feature is written but out of reach. Someone who finds the full calibration too strong for a given camera or lighting has no way to ask for less.

I will add a second React method, `correctImageWithStrength(location, targetLocation, strength, promise)`. It holds the read, correct, write and promise logic, and calls `correctImage(inputImage, strength)`. The existing `correctImage` bridge method becomes a one-line delegation with 1.0. Because of that, its result, its "OK" resolution, its "Could not write" message and its rejection code stay the same. I considered adding an optional argument to `correctImage` itself. React Native bridge methods have fixed arity, though, and that change would break every existing JavaScript call. A separately named method keeps old callers working. `correctImageStatic` is used from a test command with two arguments. I leave it as it is, and it keeps full strength.

The range check goes into `correctImage(Mat, double)` rather than the bridge method, so any future caller of the blending gets it as well. It has to sit before `src.convertTo`, because that call converts the caller's Mat in place. A rejected call should leave the input untouched. The check must treat NaN explicitly: `NaN < 0.0` and `NaN > 1.0` are both false, so a plain bounds test would let it through and turn every matrix entry into NaN. The thrown `IllegalArgumentException` is caught by the bridge's existing `catch (Exception ex)`. It is logged under the same tag and rejected with "Error", which matches how a failed write is reported today.

One subtlety belongs in the doc comment. At strength 0.0 the matrix is the identity, but the later max-scaling still runs, so the output is the original image stretched so its brightest channel value is 255. It is not a byte-for-byte copy. Take a pixel of 100,100,100 in the channel order `imread` gives. At 1.0 the matrix yields 65.771, 67.816 and 82.229 before scaling. At 0.5 each entry is halfway between that and the pixel, giving 82.8855, 83.908 and 91.1145. The offsets shrink with it, for example -3.629 becomes -1.8145.

A test should pin down several things. `correctImage` and `correctImageWithStrength` with 1.0 must produce identical files. Strength 0.5 must give a result between the original and the full correction. Strength 0.0 must give only the brightness-stretched original. Strengths of -0.1, 1.5 and NaN must reject the promise, and the written target must stay absent.

@@ -49,9 +49,20 @@
 
     @ReactMethod
     public void correctImage(String location, String targetLocation, Promise promise){
+        // Full calibration, same as before strength could be chosen.
+        correctImageWithStrength(location, targetLocation, 1.0, promise);
+    }
+
+    /**
+     * Like correctImage, but strength (0.0 to 1.0) sets how much of the calibration is applied.
+     * 0.0 keeps the original colors (still scaled so the largest value becomes 255), 1.0 applies
+     * the full calibration. Other values, including NaN, reject the promise.
+     */
+    @ReactMethod
+    public void correctImageWithStrength(String location, String targetLocation, double strength, Promise promise){
         try {
             Mat inputImage = Imgcodecs.imread(location);
-            Mat outImage = ImageCorrectionModule.correctImage(inputImage);
+            Mat outImage = ImageCorrectionModule.correctImage(inputImage, strength);
 
             // imwrite picks the encoder from the file extension of targetLocation.
             if (!Imgcodecs.imwrite(targetLocation, outImage)) {
@@ -90,6 +101,11 @@
      * example, p = 0.5 makes the top-left entry 0.5*0.693 + 0.5 = 0.8465.
      */
     private static Mat correctImage( Mat src, double pControl)  {
+        // Checked before src is converted, so a rejected call leaves the caller's Mat untouched.
+        // NaN fails both comparisons, so it needs its own test.
+        if (Double.isNaN(pControl) || pControl < 0.0 || pControl > 1.0) {
+            throw new IllegalArgumentException("Strength must be between 0.0 and 1.0, got " + pControl);
+        }
         // Converts src in place, so the caller's Mat changes too. Doubles keep negative and
         // above-255 values until the final scaling.
         src.convertTo(src, CvType.CV_64FC3);
